Finding out whether anything in a subtree reads a modifier key currently costs a full walk. The only entry point, visitSubtreeIf, always visits every reachable chain and collects every matching consumer into a caller-supplied set. A caller that only needs a yes-or-no answer, or only the first few consumers, still pays for the whole subtree and has to build a set it then throws away.

The walk should be able to stop once enough consumers have been found. There should also be a direct way to ask whether at least one consumer below a node reads a key. The existing three-argument call must keep collecting everything, exactly as it does now.

Today visitSubtreeIf starts below the given node and walks the node tree, chain by chain. It skips chains whose aggregate bit 32 is clear. Inside a flagged chain it looks at each LocalNode. A node counts as a consumer when it is a p0.c_2 whose q is a layout.B_2 and whose s contains the key; such nodes go into the HashSet. When a node's fallbackLocal claims the key, the walk abandons that entry with continue outer and does not go below it. Otherwise it pushes the children and carries on until the stack is empty. The method returns void, so the set is its only result.

That design works when the caller really needs every consumer, for example to invalidate all readers of a key. It is wasteful when the question is smaller. Deciding whether an update is worth scheduling only needs to know that one reader exists. Nothing in the loop can end the walk early: the only exits are continue outer, which merely skips one entry, and the stack running dry. A large subtree with a consumer near the top is therefore scanned to the bottom. The caller also has to allocate a set just to test whether it came back non-empty.

I want to make "how many consumers are enough" a parameter of the walk itself. The three-argument signature stays as it is, because other code relies on it. It becomes a thin wrapper that passes Integer.MAX_VALUE as the limit. A new four-argument overload of visitSubtreeIf takes an int limit and returns a boolean. The boolean is true when the walk stopped because the limit was reached, and false when the walk finished first. On top of that I add hasConsumerBelow(node, key), which calls the overload with a fresh HashSet and a limit of 1. Overloading by parameter list is legal in Java even though the return types differ, and no existing call sites need to change.

Another option is to copy the whole walk into a separate boolean method. I reject that. The walk is the most intricate part of the class, with the bit 32 skipping, the LocalNode branch, the delegating p0.m_2 branch with its branches list, and the continue outer cut. Two copies would drift the first time someone adjusts the consumer rule. A limit parameter keeps a single walk, and every question asked of it obeys the same rules about which consumers count and where a provider cuts the subtree off.

The counting happens at the one place where a consumer is accepted. Instead of calling set.add unconditionally, the walk adds the node and bumps a local counter only when set.add returns true. When the counter reaches the limit, it returns true at once. I count only nodes that are new to the set. The raw HashSet is caller-supplied and may already hold consumers from an earlier walk. Counting a node that was already present would let a caller's limit be "reached" without anything new being collected, which contradicts what the limit promises. For hasConsumerBelow the set is always fresh, so the distinction never matters there.

The early return sits inside the LocalNode branch, before the fallbackLocal check. That check decides whether to stop descending through this entry. Once we are returning from the whole walk it no longer matters, so skipping it is harmless. The node that pushed the count to the limit is already in the set, which matches how the current code adds a consumer before looking at whether it also provides the key.

After the outer loop there is now an explicit return false. Reaching it means the stack was emptied without hitting the limit. For the three-argument wrapper that is always the case, since the set would have to grow by Integer.MAX_VALUE nodes to return early. That wrapper still discards the result and behaves exactly as before: the same nodes are visited and the same consumers land in the set, in the same way.

A limit below 1 makes no sense. With zero, the promise "true once limit new consumers are collected" would hold before any work is done. With a negative value it would be meaningless. I reject such values with the same h0.c_2.u call followed by throw null that the method already uses for an unattached node, with a message naming the limit. I place this check after the attachment check, so a call on an unattached node still fails with the existing message first, whatever limit it passes.

Take a subtree below a node with three matching consumers, A, B and C, and no provider in between. Today visitSubtreeIf(node, key, set) leaves set holding A, B and C and visits every flagged chain. After the change the same call gives the same set. The overload with a limit of 2 returns true as soon as the second of the three is added, so the set holds exactly two of them and the remaining chains are not visited. hasConsumerBelow(node, key) returns true after the first one. For a subtree where the only consumers sit below a node whose fallbackLocal claims the key, all three forms walk the whole reachable part and find nothing. hasConsumerBelow returns false there, and the overload returns false with the set unchanged.

A second example shows the counting of new entries. Suppose the caller's set already contains A, and the subtree holds A and B. With a limit of 1, reaching A adds nothing and does not count, so the walk continues. Reaching B adds it, the counter hits 1, and the call returns true with the set now holding A and B.

When the walk stops early, which consumers end up in the set depends on the order in which it reaches them. That order is fixed by the stack discipline and is probably deterministic for a given tree, but it is not something callers should depend on. The javadoc says which consumers are collected before stopping depends on the walk order and makes no promise about which ones. hasConsumerBelow returns only a boolean, so it sidesteps the question entirely.

The header comment describes visitSubtreeIf as always adding each consumer. I extend it to mention the limit and the yes-or-no query, so the file's own summary stays true. The comment above the consumer test gets a sentence about the limit, because that is where the early exit now lives. The comments about continue outer and about the final push of children below current stay accurate as they are.

Tests should pin down several things. The three-argument call still fills the set completely for a subtree with several consumers. A limit of 1 on a subtree with several consumers returns true with exactly one new element. A limit larger than the number of consumers returns false with all of them collected. A consumer already in the caller's set does not count toward the limit. hasConsumerBelow is false when every consumer is shadowed by a provider of the key, and true when one is not. A limit of 0 fails. An unattached node still fails with the original message, even when an invalid limit is also passed.

@@ -1,7 +1,9 @@
 /*
  * Holds pending modifier-local work for an owner and finds the consumers of a key in a node
  * subtree. visitSubtreeIf runs a stack-based walk below a node and uses bit 32 flags to skip
- * chains. It adds each consumer whose q is a layout.B_2 and whose s contains the key.
+ * chains. It adds each consumer whose q is a layout.B_2 and whose s contains the key; an
+ * optional limit ends the walk once that many new consumers are collected, and
+ * hasConsumerBelow uses a limit of 1 to answer whether any consumer reads the key at all.
  * scheduleUpdate adds one deferred update to the owner's s0 list, guarded by invalidated.
  */
 package ui.modifier;
@@ -30,12 +32,36 @@
 
     // Collects the consumers below node that read key; a subtree is skipped once a node provides key again.
     public static void visitSubtreeIf(T.n_2 node, ModifierKey key, HashSet set) {
+        visitSubtreeIf(node, key, set, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether at least one consumer below node reads key, using the same rules as
+     * visitSubtreeIf. The walk stops at the first such consumer instead of visiting the rest of
+     * the subtree.
+     */
+    public static boolean hasConsumerBelow(T.n_2 node, ModifierKey key) {
+        return visitSubtreeIf(node, key, new HashSet(), 1);
+    }
+
+    /**
+     * Like visitSubtreeIf without a limit, but stops the walk once limit consumers that were not
+     * already in set have been added to it. Returns true when the walk stopped for that reason and
+     * false when it ran to the end first. Which consumers are collected before stopping depends on
+     * the walk order. limit must be at least 1.
+     */
+    public static boolean visitSubtreeIf(T.n_2 node, ModifierKey key, HashSet set, int limit) {
         T.n_2 coordinator = node.d;
         // Walking requires an attached node; otherwise this throws.
         if (!coordinator.p) {
             h0.c_2.u("visitSubtreeIf called on an unattached node");
             throw null;
         }
+        if (limit < 1) {
+            h0.c_2.u("visitSubtreeIf limit must be at least 1");
+            throw null;
+        }
+        int found = 0;
         J.d_2 stack = new J.d_2(new T.n_2[16]);
         T.n_2 next = coordinator.i;
         // When the node has a following node in its chain, the walk starts there; otherwise
@@ -69,9 +95,12 @@
                         if (providing instanceof p0.c_2) {
                             p0.c_2 consumer = (p0.c_2) providing;
                             // A consumer counts only when its q is a layout.B_2 and its s set
-                            // contains the key.
+                            // contains the key. Only consumers new to set count toward limit, and
+                            // reaching limit ends the whole walk.
                             if (consumer.q instanceof layout.B_2 && consumer.s.contains(key)) {
-                                set.add(providing);
+                                if (set.add(providing) && ++found >= limit) {
+                                    return true;
+                                }
                             }
                         }
                         // A node that claims the key ends this entry: continue outer skips the
@@ -118,6 +147,8 @@
             // below current.
             p0.f_2.b(stack, current);
         }
+        // The whole reachable subtree was walked without reaching limit.
+        return false;
     }
 
     public final void scheduleUpdate() {
